Rows in the feature download status table are keyed by feature name, module name and identifiers, and an insert stores whatever feature name its record carries. Reads and deletes, however, only ever look at validationRules rows, so a status stored for any other feature can be neither read back nor cleared. A delete also always removes every identifier of the module. Code that holds this DAO implementation should be able to read and delete statuses for a feature it names, and to limit a delete to one identifier. Existing calls must behave exactly as they do today.

The table is keyed by three values: feature name, module name and identifiers. The header comment states the imbalance openly: inserts take the feature name from the record, while reads and deletes are fixed to validationRules. So the write side accepts any feature and the other two operations serve only one. A row stored under a different feature name stays in the table, and nothing in this class can return it or remove it.

The cause is simply the literal "validationRules". It is the first bound argument of the query in getFeatureDownloadStatus and the first bound argument of the delete in deleteFeatureDownloadStatus. Neither function has a parameter that could replace it. The delete has a second gap: its where clause is "feature_name LIKE ? AND module_name LIKE ?", so identifiers play no part, and clearing one identifier's status means clearing all of them for that module.

Take three rows as an example: ("validationRules", "Leads", "101"), ("validationRules", "Leads", "102") and ("workflowRules", "Leads", "101"). Today getFeatureDownloadStatus("Leads", "101") binds validationRules, Leads and 101, and so it finds the first row. No pair of arguments reaches the third row, because the feature name is not an argument. Calling deleteFeatureDownloadStatus("Leads") removes the first two rows together and leaves the third one behind.

I want the feature name to become a parameter without disturbing the two existing signatures. Both are overrides, so their parameter lists are dictated by FeatureDownloadStatusDAO, and an override cannot add a parameter of its own. I therefore add an overload next to each one, move the existing body into that overload, and let the override call it with the validationRules name. There is still one query and one error-handling path for reads, and one transaction block for deletes.

The alternative is to declare the new functions on the interface as well. That would let code that is typed against FeatureDownloadStatusDAO use them, but it also obliges every other implementation or test double of the interface to follow, and I would have to check whether any exist. For now the overloads are available to code that holds FeatureDownloadStatusDAOImpl itself. The generated factory already provides that type, and since the constructor is untouched, the factory keeps compiling as it is. Promoting the functions to the interface can be a separate step.

For parameter order I put featureName first, then moduleName, then identifier. This matches the order of the conditions in the where clause and the order in which toFeatureDownloadStatus fills the record. All three are strings, so the compiler cannot catch a swap, and following the column order is the best protection I can offer. The number of arguments keeps the overloads apart: the read override takes two and the new read takes three, while the delete override takes one and the new delete takes two or three.

The delete overload takes the identifier as a nullable parameter that defaults to null. Null means that there is no identifiers condition, which is exactly what the override needs, so deleteFeatureDownloadStatus("Leads") still runs the two-condition clause with validationRules and Leads bound. A non-null identifier selects a clause with "AND identifiers LIKE ?" at the end and binds a third argument. The present call already hands its bind values to crmDatabaseDAO.delete as separate trailing arguments, so that parameter is almost certainly a vararg and a third value should fit. That is the one signature I want to confirm when compiling.

I considered binding "%" for a missing identifier so that a single clause would do. It is shorter, but it is not equivalent: in SQLite a NULL column value never satisfies LIKE, so any row whose identifiers column is NULL would survive a module-wide delete that removes it today. Two explicit clauses avoid that difference. The consequence for the narrowed form is that such a row cannot be matched by any identifier, and only the module-wide form clears it.

The matching operator stays LIKE throughout. Switching the new delete to = would be stricter, but then a row that the read finds, for instance through a difference in letter case, might not be the row that the delete removes for the same arguments. The cost is that a % or _ inside an argument acts as a wildcard, and this now applies to featureName as well. The comment above the query names only moduleName and identifier, so it has to include featureName, and the KDoc of the delete should carry the same warning, since there a wildcard could remove more rows than intended.

With the same three rows, getFeatureDownloadStatus("workflowRules", "Leads", "101") now binds those three values and returns the third row. Calling deleteFeatureDownloadStatus("validationRules", "Leads", "101") removes only the first row and leaves 102 in place. Calling deleteFeatureDownloadStatus("workflowRules", "Leads") removes the third row and touches no validationRules row. The old two-argument read and one-argument delete bind the same values as before, so their results do not change.

The literal itself moves into a private constant in the companion object, because both overrides now pass it and a typo in one of them would silently split reads from deletes. Its value has to remain "validationRules", since rows already stored carry that name. The header comment also needs correcting: it says that reads and deletes are fixed to the one feature, which from now on is true only of the functions that the interface declares.

Tests should pin down both sides. With rows for two features under the same module and identifier, each read overload must return the row of its own feature, and the two-argument read must still return the validationRules one. A delete with an identifier must leave the module's other identifiers alone, and a delete without one must clear them all for the named feature only. One more case should show that the one-argument delete still removes every validationRules row of the module, including a row whose identifiers value is NULL if the schema allows it.

@@ -1,7 +1,9 @@
 /*
  * Tracks download-status rows in a per-organization table, keyed by feature name, module name and
- * identifiers. Reads and deletes are fixed to the validationRules feature, while inserts take the
- * feature name from the record itself. A read maps only the first matching row, using the Cursor
+ * identifiers. The read and delete declared in FeatureDownloadStatusDAO are fixed to the
+ * validationRules feature, while their overloads here take any feature name, and the delete
+ * overload can also be narrowed to one identifier. Inserts take the feature name from the record
+ * itself. A read maps only the first matching row, using the Cursor
  * extension in the companion object. Each method turns SQLiteException into SQLiteError and other
  * exceptions into SQLiteQueryError. The write methods run inside a transaction on the encrypted
  * writable database that is ended in finally.
@@ -33,18 +35,29 @@
     override fun getFeatureDownloadStatus(
         moduleName: String, identifier: String
     ): DBData<FeatureDownloadStatus> {
+        return getFeatureDownloadStatus(VALIDATION_RULES_FEATURE, moduleName, identifier)
+    }
+
+    /**
+     * Reads the status stored for the given feature, so that rows inserted under a feature name
+     * other than validationRules can be read back too. The parameters follow the column order:
+     * feature_name, module_name, identifiers.
+     */
+    fun getFeatureDownloadStatus(
+        featureName: String, moduleName: String, identifier: String
+    ): DBData<FeatureDownloadStatus> {
         // Declared outside try so that finally can close the cursor even if mapping throws; it
         // stays null when the query itself fails.
         var cursor: Cursor? = null
         return try {// get FeatureDownloadStatus
             // LIKE with bound arguments and no wildcards matches equal strings, case-insensitively
-            // for ASCII under SQLite defaults, and a % or _ inside moduleName or identifier acts
-            // as a wildcard.
+            // for ASCII under SQLite defaults, and a % or _ inside featureName, moduleName or
+            // identifier acts as a wildcard.
             val featureDownloadStatusCursor = crmDatabaseDAO.query(
                 getTableNameWithOrgId("FEATURE_DOWNLOAD_STATUS"),
                 null,
                 "feature_name LIKE ? AND module_name LIKE ? AND identifiers LIKE ?",
-                arrayOf("validationRules", moduleName, identifier),
+                arrayOf(featureName, moduleName, identifier),
                 null
             )
             cursor = featureDownloadStatusCursor
@@ -103,18 +116,41 @@
     }
 
     override fun deleteFeatureDownloadStatus(moduleName: String) {
+        deleteFeatureDownloadStatus(VALIDATION_RULES_FEATURE, moduleName)
+    }
+
+    /**
+     * Deletes the statuses stored for the given feature and module. With an identifier, only the
+     * rows matching it are removed; with null, all rows of the feature and module are removed.
+     *
+     * The arguments are matched with LIKE, as in getFeatureDownloadStatus, so a % or _ inside
+     * them acts as a wildcard and can match further rows.
+     */
+    fun deleteFeatureDownloadStatus(
+        featureName: String, moduleName: String, identifier: String? = null
+    ) {
         val database = crmDatabaseDAO.encryptedWritableDatabase
         try {
             database.beginTransaction()
             val featureDownloadStatusTable = getTableNameWithOrgId("FEATURE_DOWNLOAD_STATUS")
-            // There is no identifiers filter, so every validationRules row for the module is
-            // removed, whatever its identifiers.
-            val deletedRaw = crmDatabaseDAO.delete(
-                featureDownloadStatusTable,
-                "feature_name LIKE ? AND module_name LIKE ?",
-                "validationRules",
-                moduleName
-            )
+            // Without an identifier the identifiers column is left out of the clause instead of
+            // being matched against %, because LIKE never matches a NULL column value.
+            val deletedRaw = if (identifier == null) {
+                crmDatabaseDAO.delete(
+                    featureDownloadStatusTable,
+                    "feature_name LIKE ? AND module_name LIKE ?",
+                    featureName,
+                    moduleName
+                )
+            } else {
+                crmDatabaseDAO.delete(
+                    featureDownloadStatusTable,
+                    "feature_name LIKE ? AND module_name LIKE ? AND identifiers LIKE ?",
+                    featureName,
+                    moduleName,
+                    identifier
+                )
+            }
             database.setTransactionSuccessful()
             DBData.Success(deletedRaw)
 
@@ -128,6 +164,12 @@
     }
 
     companion object {
+        /**
+         * Feature name used by the read and delete declared in FeatureDownloadStatusDAO. Stored
+         * rows carry this value, so it must not change.
+         */
+        private const val VALIDATION_RULES_FEATURE = "validationRules"
+
         /**
          * JvmStatic with JvmName exposes this extension to Java as a static
          * getFeatureDownloadStatus(Cursor). It reads only the current row, so the caller must
